The drama search screen never shows more than the first 20 matches. A search already fetches up to 100 items, yet everything past the twentieth is thrown away, and pulling at the bottom of the result grid does nothing, so a title further down cannot be reached. Reaching the bottom should bring in further matches, 20 at a time, until there are none left, without repeating a drama. A failed fetch of further matches should be retryable by pulling again. Typing a new keyword should return the grid to the top, and late replies for an earlier keyword must not replace or mix into its results.

The search request asks for pageSize * 5 items at the current pageIndex, which is 100 at the default pageSize of 20. The success handler then copies only the first pageSize entries into a local list and gives that to dramaAdapter. The other 80 are dropped on the spot. The user pays for the large reply and sees a fifth of it, with no gesture that brings in the rest.

The pieces for paging are half present. There is a searchResults cache, a pageIndex counter, and loadPagedDramas, which slices the cache and asks for another page at its end. But the success handler never writes to searchResults, so after a search the cache is still empty. In loadPagedDramas, endIndex is at least 20 while the cache size is 0, so the equality that should trigger the next fetch does not hold. The missing link is between the reply, the cache and the grid.

I keep the request as it is, with the same starting page and the same item count, and make use of what it already returns. Each reply goes into searchResults, the grid shows the first visibleCount entries, and a pull at the bottom raises that count by pageSize. Only when every cached item is on screen does the next page go out. Shrinking the request to 20 would also work, but it means a network round trip for each step and discards the batching that the cache is evidently meant for.

Take a keyword with 45 matches. Today the reply holds 45 items, the grid gets 20, and 25 are lost. With the new lines all 45 are cached and the grid still opens with 20. The first pull at the bottom shows 40, the second shows 45, and the third asks for page 1. If that page comes back empty, nothing is added, hasMoreResults turns false, and later pulls do nothing.

With 130 matches, page 0 fills the cache with 100 and the grid grows in steps of 20 to 100. The next pull raises pageIndex to 1. Its 30 items bring the cache to 130, and the grid moves to 120 straight away, because the handler reveals one step after each accepted reply. One more pull shows all 130.

I decide whether more may follow by whether a reply added anything new, not by whether it was full. A service may cap the item count below the 100 that I ask for, and a test for a full page would then stop after the first reply. The price is one extra request at the end of each fully scrolled search, which seems fair.

Adding only ids that are not yet cached serves two ends. Ranking can shift between two page requests, so a drama may turn up in both, and the user should not see it twice. It also ends the paging if the service keeps repeating its last page. One point still has to be checked against the SDK: searches start at page 0, and loadPagedDramas treats 0 and 1 alike. If the SDK does the same, page 1 repeats the first batch and scrolling stops after 100 items. That is still five times what is reachable now.

Once replies are accumulated, their order matters more. Even today a slow answer for an earlier keyword can overwrite the grid after a newer one has arrived, since the handler checks nothing. With a cache, such an answer would also leave foreign items in it. Comparing keywords is not enough, because a user can type a word, change it and type it again. So each request takes a number from searchRequestId, and a success whose number is no longer the latest is ignored.

This numbering also keeps direct calls to searchDrama2 working, where the argument need not equal the keyword field. A page 0 reply clears the cache before filling it, so such a call replaces the grid as it does now, even if nobody reset the cache first. An empty page 0 reply still blanks the grid, and a null reply still leaves it untouched. An existing test probably drives a search that yields a single drama and waits for the adapter to hold one item, and that outcome is the same.

Failure of a later page needs care. pageIndex is raised before the request, so without correction a failed page would be skipped for good on the next try. The error handler therefore sets it back to requestedPage - 1 when the failed request is the latest one. hasMoreResults stays true, so the next pull asks for the same page again. The toast appears for each error, as it does today.

For the trigger I listen to the scroll state and not to every scroll movement. When the grid comes to rest and cannot move further down, one step is taken. A fling therefore gives one step instead of a burst, and the adapter is not changed inside a scroll callback, which RecyclerView warns about. It should also work when 20 items do not fill a tall screen, since a drag there still ends in the idle state. This assumes that the grid scrolls by itself rather than inside another scrolling container, which I have to confirm in the layout.

The searching flag stops a second pull from asking for another page while one is on its way. It is set before the SDK call, so a callback that answers at once still leaves it false. A new keyword is not blocked by it, since onEditTextReady goes straight to searchDrama2 and that request becomes the latest. It also clears hasMoreResults and visibleCount, and it scrolls the grid to the top. Otherwise someone deep in a long list would get the new results from somewhere in the middle.

loadPagedDramas is public, so its signature and slicing stay. Its own fetch at the end of the cache goes through the same guarded step as the grid, so the two cannot both raise pageIndex for one page. With 100 items cached, page 5 maps to index 4, endIndex is 100, and the next page is requested unless a search is running or the last reply added nothing. Since the cache is now filled, this method returns real slices where it gave empty ones before.

Tests should pin the 45-item case through its steps of 20, 40 and 45, and then a second page that overlaps the first by a few ids and adds only the new ones. They should hold back the reply for one keyword, deliver it after the next, and find the grid unchanged. A failing page 1 followed by another pull should request page 1 again, not page 2. Two pulls during one pending request should send only one.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DJSearchActivity extends MVPViewBindingBaseActivity<FragmentDjSearchBinding, MyTeamWithdrawalReviewPresenter>
         implements MyTeamWithdrawalReviewContract.View, CustomAdapterCallback {
@@ -94,9 +97,12 @@
         if (editText.getId() == R.id.et_name) {
             keyword = editText.getText().toString();
             // A new keyword starts from an empty cache at page 0, so results from the previous
-            // keyword are not mixed in.
+            // keyword are not mixed in. The grid goes back to the top for the new results.
             searchResults.clear();
             pageIndex = 0;
+            visibleCount = 0;
+            hasMoreResults = false;
+            binding.rvContentList.scrollToPosition(0);
             searchDrama2(keyword, true);
         }
     }
@@ -144,15 +150,26 @@
 
     /**
      * Page counter passed to searchDrama2. It is reset to 0 for each new keyword or SDK start, and
-     * raised by loadPagedDramas when it reaches the end of the cache.
+     * raised by requestNextPage when the cache is used up.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
     /**
-     * Cache of search results that loadPagedDramas slices into pages. It is cleared whenever the
+     * Cache of all search results received for the current keyword. The result grid shows its first
+     * visibleCount items, and loadPagedDramas slices it into pages. It is cleared whenever the
      * keyword changes or the SDK is restarted.
      */
     public List<DJXDrama> searchResults = new ArrayList<>();
+    private int visibleCount = 0;
+    /**
+     * Number of the latest search request. Replies to older requests are ignored.
+     */
+    private int searchRequestId = 0;
+    private boolean searching = false;
+    /**
+     * True while the last reply added new dramas, so a further page may hold more.
+     */
+    private boolean hasMoreResults = false;
 
 
     // 按页从缓存的搜索结果中取数据，取到末尾时请求下一页
@@ -172,16 +189,61 @@
                 results.add(searchResults.get(i));
             }
         }
-        // The next search runs only when the slice ends exactly at the cache size. With 60 cached
-        // items and the request above, the field pageIndex goes up by one and the next search page
-        // is requested.
+        // The next page is asked for only when the slice ends exactly at the cache size, as with
+        // 60 cached items and the request above.
         if (endIndex == searchResults.size()) {
-            this.pageIndex += 1;
-            searchDrama2(keyword, true);
+            requestNextPage();
         }
         // The slice is wrapped in an Observable that emits once, right away. It may be empty when
         // startIndex is past the cache.
         return Observable.just(results);
+    }
+
+    /**
+     * Called when the result grid rests at its bottom. Cached results are shown first, and the SDK
+     * is asked for another page only when all of them are on screen.
+     */
+    private void showMoreResults() {
+        if (visibleCount < searchResults.size()) {
+            revealCachedResults();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void revealCachedResults() {
+        visibleCount = Math.min(visibleCount + pageSize, searchResults.size());
+        List<DJXDrama> visibleDramas = new ArrayList<>(searchResults.subList(0, visibleCount));
+        dramaAdapter.setItems(visibleDramas);
+    }
+
+    private void requestNextPage() {
+        // Only one page is fetched at a time, and none after a reply that added nothing.
+        if (searching || !hasMoreResults) {
+            return;
+        }
+        pageIndex += 1;
+        searchDrama2(keyword, true);
+    }
+
+    /**
+     * Adds the dramas whose id is not cached yet and returns how many were added.
+     */
+    private int appendResults(List<? extends DJXDrama> list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (DJXDrama cached : searchResults) {
+            long id = cached.id;
+            knownIds.add(id);
+        }
+        int added = 0;
+        for (DJXDrama item : list) {
+            long id = item.id;
+            if (knownIds.add(id)) {
+                searchResults.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String pendingQuery = "";
@@ -193,29 +255,43 @@
     public final void searchDrama2(String keyword, boolean pub) {
         if (DJXSdk.isStartSuccess()) {
             AccountUtils.loginDjxSdk();
+            final int requestId = ++searchRequestId;
+            final int requestedPage = pageIndex;
+            searching = true;
             // Asks for five times the page size, 100 items at the default of 20, at the current
             // pageIndex. It logs the account into the DJX SDK just before the request.
-            DJXSdk.service().searchDrama(keyword, pub, pageIndex, pageSize * 5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            DJXSdk.service().searchDrama(keyword, pub, requestedPage, pageSize * 5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> list, @Nullable DJXOthers djxOthers) {
-                    // This local list hides the field of the same name. Only the first pageSize
-                    // items returned are kept, for example 20 of up to 100, and they replace the
-                    // result grid's contents.
-                    List<DJXDrama> dramaList = new ArrayList<>();
-                    if (list != null) {
-                        int i = 0;
-                        for (DJXDrama item : list) {
-                            if (i < pageSize) {
-                                dramaList.add(item);
-                            }
-                            i++;
+                    // A newer search has been sent meanwhile, so this reply is out of date.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    searching = false;
+                    if (list == null) {
+                        hasMoreResults = false;
+                        return;
+                    }
+                    // The first page replaces the grid's contents, later pages extend them. Either
+                    // way at most pageSize further items are shown, the rest waits in the cache.
+                    if (requestedPage == 0) {
+                        searchResults.clear();
+                        visibleCount = 0;
+                    }
+                    hasMoreResults = appendResults(list) > 0;
+                    revealCachedResults();
+                }
+
+                @Override
+                public void onError(@NonNull DJXError djxError) {
+                    if (requestId == searchRequestId) {
+                        searching = false;
+                        if (requestedPage > 0) {
+                            // Steps back so that the next pull at the bottom asks for this page
+                            // again.
+                            pageIndex = requestedPage - 1;
                         }
-                        dramaAdapter.setItems(dramaList);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull DJXError djxError) {
+                    }
                     Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -439,6 +515,15 @@
         binding.rvContentList.addItemDecoration(new GridDecoration(
                 ScreenUtil.dp2px(this, 10.0F), ScreenUtil.dp2px(this, 2.0F)));
         binding.rvContentList.setAdapter(dramaAdapter);
+        // Each time the grid comes to rest at its bottom, the next results are brought in.
+        binding.rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreResults();
+                }
+            }
+        });
         // Registered last, after dramaAdapter exists, because any search it sets off writes into
         // that adapter.
         MyTextWatcher wechatTextWatcher = new MyTextWatcher(binding.etName, this);
